When the screen is recreated, for example on rotation, it forgets that it has already handled a config value. If the sync had failed, the recreated screen shows the permission prompt instead of the network error and retry. Keep the screen in the state the user was seeing.

The `isInitialLoading` flag starts as true on every new instance. `onSadeConfigChanged` clears it at the end of every call. The view model comes from `ViewModelProvider`, so it outlives a configuration change, and its repository probably still holds the last config. After a rotation, the recreated activity registers the observer again and gets that same value as its first emission. Take a config in `SYNC_STATE_FAILED` that was showing the network error with a Retry button. After rotation, the new instance still has `isInitialLoading` set to true, so it takes the `showLocationRequestUi` path. The user sees the permission request text and an Enable button instead of the error they were looking at. With the flag carried across recreation, the same FAILED value shows the network error and Retry again.

I'll write the flag into the saved instance state and read it back in `onCreate` before the observer is attached. The `Bundle` parameter is already there and `Bundle` is already imported, so this needs no new types. Keeping the flag in the view model would fit rotation more closely, but that means changing a class outside this screen. The saved state keeps the change inside the activity. The key gets its own constant next to the field, and the field's comment now says the value survives recreation.

When there is no saved state, the flag keeps its default of true. `getBoolean` also defaults to true when the key is missing, so a first launch behaves exactly as before. One case needs thought: process death. The repository probably starts fresh then, while the restored flag is false, so a FAILED first emission shows the network error rather than the prompt. I accept this, because that user has already passed the first emission once. Their Retry still goes through `requestLocation`, and that checks the permission itself. The SYNCING, SYNCED and not-supported paths never read the flag, so they are unaffected.

A test should recreate the activity while a FAILED config is set after a first emission, and check that the head text is the network-error string and the button says Retry. A second test should start the activity fresh with a FAILED config and check that the permission prompt still appears.

@@ -66,9 +66,11 @@
     public String imageId;
     public String cropKey;
     public LocationProvider locationProvider;
+    private static final String STATE_IS_INITIAL_LOADING = "SadeRequestLocationActivity.STATE_IS_INITIAL_LOADING";
     /**
      * Stays true until the first onSadeConfigChanged call ends, so a FAILED state in the first
-     * emission shows the permission prompt instead of the network error.
+     * emission shows the permission prompt instead of the network error. The value is kept in the
+     * saved instance state, so a recreated screen does not treat a later emission as the first.
      */
     public boolean isInitialLoading = true;
     public final CaughtExceptionHandler exceptionHandler = CaughtExceptionHandlerImpl.newInstance();
@@ -109,9 +111,20 @@
 
         viewModel = new ViewModelProvider(this, new SadeRequestLocationViewModel.Factory())
                 .get(SadeRequestLocationViewModel.class);
+        // Restored before observing, so the first value delivered after recreation is not handled
+        // as the initial one.
+        if (savedInstanceState != null) {
+            isInitialLoading = savedInstanceState.getBoolean(STATE_IS_INITIAL_LOADING, true);
+        }
         // The observer follows this activity's lifecycle and runs for every config value delivered
         // to it.
         viewModel.sadeRepository.getSadeConfig().observe(this, this::onSadeConfigChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_INITIAL_LOADING, isInitialLoading);
     }
 
     /**
